Each order row keeps pageNum, pageSize, page_sort, page_orderby and userName as plain Object. Whatever the parser stored comes back unchanged: a number, a numeric string or null. Any screen that wants a page number or a readable user name has to guess the stored type and cast it, and a wrong guess throws at runtime. The row should offer a safe typed way to read these values, an int for the page fields and text for the others, with a fallback the caller chooses. The existing getters and the stored data stay as they are.

The order row bean in this file is mostly strongly typed. Ids other than orderId, flags and timestamps are ints, and money and rate are doubles. A handful of members are declared as Object: page_sort, page_orderby, batch_ids, pageNum, pageSize and userName. The comment on pageNum already says the problem outright: callers must cast or check what was stored. The getters return the raw Object, so every consumer that wants a number or a string has to work out the concrete type on its own.

The concrete type depends on the JSON library behind JsonUtils and on what the server sends. A parser that fills an Object field usually picks a boxed number for a JSON number, often a Double even when the value is whole. It picks a String for a JSON string and null for a missing or null value. So a natural cast like (Integer) getPageNum() can fail with a ClassCastException when the parser stored a Double. A cast to String fails whenever the server sends the value unquoted. I cannot change the declared types to int or String. The response is an external format, and a string field that the server sometimes sends as a number, or the reverse, would stop parsing. So the fields and their getters and setters stay exactly as they are.

What I want is a read-only typed view next to each loose field. For pageNum and pageSize that view is an int. For page_sort, page_orderby and userName it is text. Each view takes a default value from the caller. That keeps the choice of fallback at the call site. The bean does not pick a magic number like 0 or 1 that would be wrong for some screen.

Each view takes a parameter for a second reason. A no-argument method named getSomethingText would look like a bean property to reflection-based serializers, and the bean could then grow a new property whenever it is written back out. A method with a parameter is not a bean getter, so nothing changes for any library that inspects accessors. Deserialization is untouched either way because I add no setters.

I leave batch_ids out on purpose. Its name suggests it may hold a list, and turning a list into a single string or int through a generic helper would produce something misleading. Forcing a guess about its shape is worse than leaving it raw. It keeps its plain Object getter.

The conversion lives in two private static helpers at the bottom of OrderListBean, so the five public views stay one line each. The int helper behaves as follows. A Number goes through intValue, which truncates toward zero. A String is trimmed, and an empty result gives the default. Otherwise it is parsed first with Integer.parseInt and then, if that fails, with Double.parseDouble so that "2.0" still yields 2. NaN or infinite parses give the default, and anything unparseable gives the default through the caught NumberFormatException. Any other type, including Boolean or a map, gives the default.

The text helper behaves as follows. Null gives the caller's default. A String comes back as it is. Anything that is not a Number goes through String.valueOf. A Number whose value is whole and finite, and below 1e15 in magnitude, is written as a long so that 12345.0 reads as "12345". Other numbers fall through to String.valueOf. The magnitude bound keeps large doubles from being forced into a long where precision is already gone, and NaN never compares equal to its own rint, so it falls through too.

Take a first example, a row where the parser stored pageNum as the Double 2.0. Today getPageNum returns that Double, and a caller casting to Integer gets a ClassCastException. With the new view, getPageNumValue(1) returns 2, and getPageNum still returns the same Double 2.0. If pageNum was the string " 3 ", the view gives 3. If it was null or "abc", the view gives the default 1.

A second example is userName stored as the Double 12345.0 because the server sent it unquoted. Today String.valueOf(getUserName()) shows "12345.0" and a cast to String throws. With getUserNameText(""), the result is "12345". When userName is null, the result is the empty string the caller passed, not the text "null". When it is the string "abc", the result is "abc".

A few edge cases need a deliberate answer. Truncation through intValue means a stored 2.7 becomes 2. That matches how the string path treats "2.7" after Double.parseDouble and an int cast, so both inputs agree. Integer.parseInt rejects values beyond the int range, and the double fallback then clamps them through the cast. That is acceptable for page numbers, which never get near that size. Negative numbers pass through unchanged because nothing here knows what a valid page is, and validating that is the caller's business.

Nothing that the fragment or the adapter does today is affected. The fragment reads code and orderList from the outer bean and orderId from rows. The adapter takes the row type as it is. No field, getter, setter or stored format changes, so the same JSON produces the same objects and every existing call compiles and returns what it returns now.

Two comments become false and need mending. The header says all members are plain getters and setters with no conversion. That now has to mention the typed views and say they convert without changing the stored value. The pageNum comment says callers must cast. It should instead explain why the fields are Object and point to the typed readers. The remark on the zmType pair compares it to "the others", which now include converting views. It should compare to the plain pairs instead, while it stays the last accessor pair since the helpers after it are private.

A unit test should pin down the conversion table on a fresh OrderListBean. It should check pageNum set to a Double 2.0, an Integer 5, the strings "3", " 3 ", "2.0", "", "abc" and "NaN", plus null and Boolean.TRUE, each against a distinctive default such as -1. It should also check userName set to the Double 12345.0, the Double 1.5, the string "abc" and null. The test should also assert that getPageNum and getUserName still return the identical stored objects after the views are read, so the views are shown to be read-only.

@@ -3,7 +3,8 @@
  * error text, a total and the rows in orderList. The fragment reads only code and orderList,
  * treating success as code "000" and a null orderList the same as an empty one. Each OrderListBean
  * row is one order; the fragment passes its orderId to the detail screen and hands the rows to the
- * adapter. All members are plain getters and setters with no conversion or validation.
+ * adapter. Members are plain getters and setters with no validation, except that OrderListBean also
+ * offers typed views of its Object-typed fields, which convert the stored value without changing it.
  */
 package com.lorritec.baqumall.member.model;
 
@@ -110,7 +111,9 @@
         private int zmType;
 
         /**
-         * Typed as Object, so callers must cast or check what was stored.
+         * pageNum and pageSize are typed as Object because the response may carry a number, a
+         * numeric string or nothing. getPageNum and getPageSize return what was stored unchanged;
+         * getPageNumValue and getPageSizeValue read it as an int with a caller-chosen default.
          */
         private Object pageNum;
         private Object pageSize;
@@ -133,6 +136,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageNum as an int: a Number is truncated with intValue, a numeric string is parsed, and
+         * null or anything else gives defaultValue. The stored value is left as it is.
+         */
+        public int getPageNumValue(int defaultValue) {
+            return toInt(pageNum, defaultValue);
+        }
+
+        /**
+         * pageSize as an int, converted the same way as getPageNumValue.
+         */
+        public int getPageSizeValue(int defaultValue) {
+            return toInt(pageSize, defaultValue);
+        }
+
         public int getCurrent_pagenum() {
             return current_pagenum;
         }
@@ -173,6 +191,21 @@
             this.page_orderby = page_orderby;
         }
 
+        /**
+         * page_sort as text: a String is returned as is, a whole number without a fraction, any
+         * other value through String.valueOf, and null gives defaultValue.
+         */
+        public String getPage_sortText(String defaultValue) {
+            return toText(page_sort, defaultValue);
+        }
+
+        /**
+         * page_orderby as text, converted the same way as getPage_sortText.
+         */
+        public String getPage_orderbyText(String defaultValue) {
+            return toText(page_orderby, defaultValue);
+        }
+
         public Object getBatch_ids() {
             return batch_ids;
         }
@@ -197,6 +230,14 @@
             this.userName = userName;
         }
 
+        /**
+         * userName as text, converted the same way as getPage_sortText, so a name sent as a bare
+         * number reads as its digits rather than with a trailing ".0".
+         */
+        public String getUserNameText(String defaultValue) {
+            return toText(userName, defaultValue);
+        }
+
         private String addtimeStr;
 
         public String getAddtimeStr() {
@@ -384,7 +425,8 @@
         }
 
         /**
-         * Last accessor pair; like the others it returns or stores the field with no checks.
+         * Last accessor pair; like the plain pairs above it returns or stores the field with no
+         * checks.
          */
         public int getZmType() {
             return zmType;
@@ -393,5 +435,48 @@
         public void setZmType(int zmType) {
             this.zmType = zmType;
         }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return defaultValue;
+                        }
+                        return (int) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        private static String toText(Object value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
